Once a history read has started, there is no proper way to stop it from outside. Clearing the public reading flag has no lasting effect, because the next queued step asks the device for another record and raises the flag again. A screen that no longer needs the history should be able to call the read off. Unsaved records should be discarded, an answer still on its way should not revive the read, and a later read should start afresh. The caller should learn whether there was anything to stop. Reads that nobody calls off must behave as they do now.

The history loop keeps itself going. historyHandler receives a message, gives up if historyError is above 3 or connectState is not 3, and otherwise calls getHistoryData, which requests the record at index historyCount. Nothing in that handler looks at isHistoryReading, so the flag only reports state and keeps command 32 from starting a second read, and does not control a read that is already running. Someone who wants to stop a read has only that public flag to reach for, and it does not do the job.

Take a read at historyCount 5 with historyError 1 and a ready link. If a caller sets isHistoryReading to false today, the queued message still arrives. The test finds 1 > 3 false and connectState equal to 3, so getHistoryData runs, builds the command for index 5 and puts isHistoryReading back to true. With the new method, the queued message is removed, the gathered records are cleared, and historyTime and historyCount both go to 0. No further request follows from that read.

I could make the handler check isHistoryReading and let callers clear the flag. I do not want that, because the handler is probably also how a read gets its first request, at a moment when the flag is still false. Such a check would block those starts. The flag is also separate from the one on MainDevice, so a caller would have to tidy up the counters and the record list by hand. A single method that does all of it is safer.

The tidying already exists in the branch where the handler gives up: it lowers both flags, empties historicalData, zeroes historyTime, notifies property 36 and zeroes historyCount. Cancelling needs exactly the same result, so I move those statements into a private dropHistoryRead and call it from both places. Their order stays as it is, including the notification coming before historyCount is reset, so observers of an aborted read see what they see now.

Removing the message is not enough on its own, because a request may already be with the device. Its answer reaches the branch for commands 48 and 2, which checks only the payload size before it resets historyError and carries on. A full MTU payload of 124 bytes passes that check, since 124 < 124 is false, and could set the loop going again from index 0. A private isHistoryCancelled makes that branch return right after the size check. I prefer it to testing isHistoryReading there, because that would also change replies arriving while the flag is down for some other reason.

The marker has to come down again when a new read really begins. The right point is in getHistoryData, where the command is built, beside the line that raises isHistoryReading. Any earlier, and a stale answer could slip in between the start being queued and the request going out. One narrow gap remains: if a caller cancels and requests again at once, the old answer can arrive after the new request and be taken for it. The branch has no index to compare against at that point, so I accept this.

The return value should be honest about whether anything was stopped. isHistoryReading alone does not cover a start that is queued but has not yet sent its request, so I also ask the handler whether a message is pending. If neither holds, the method returns false and touches nothing, which avoids a pointless property notification. I reset historyError too, so that failures from the cancelled read do not count against the next one. The records are dropped and not saved, as in the existing abort, and I leave lastLongTime alone so that a partial read is not recorded as finished.

A test should start a read, cancel it, and check that the result is true, the counters are 0, the list is empty and no message is pending. It should then deliver a valid history frame and check that nothing is stored or requested. A second cancel should return false, and a new getHistoryData call should begin at index 0 and accept its reply.

@@ -179,10 +179,15 @@
 
     /**
      * Counts history requests written since the last history reply. Each write callback adds 1,
-     * and a reply or a fresh start resets it. Once it exceeds 3, historyHandler aborts, which is
-     * after 4 unanswered requests.
+     * and a reply, a cancelled read or a fresh start resets it. Once it exceeds 3, historyHandler
+     * aborts, which is after 4 unanswered requests.
      */
     private var historyError = 0
+    /**
+     * Set by cancelHistoryRead and cleared when the next history request is built. While true, a
+     * history reply that was still on its way is ignored.
+     */
+    private var isHistoryCancelled = false
     /**
      * Neither counter is used in this class apart from upCount being reset by upgrade().
      */
@@ -288,6 +293,9 @@
                 // gtm stays 0. The minimum payload sizes are 124 and 32.
                 48, 2 -> {
                     if (newData.size < (if (mainDevice.isMtu) 4 + 118 + 2 else 2 + 24 + 6)) return
+                    // The read was cancelled after this request went out, so its reply must not
+                    // start the loop again.
+                    if (isHistoryCancelled) return
                     historyError = 0
                     // While a start or idle test is running (Constants.isTesting), a history reply
                     // ends the read without storing anything.
@@ -642,16 +650,38 @@
 
             val info = msg.obj as MainDevice
             if (historyError > 3 || info.connectState != 3) {
-                isHistoryReading = false
-                info.historicalData.clear()
-                info.isHistoryReading = false
-                info.historyTime = 0
-                info.notifyPropertyChanged(36)
-                info.historyCount = 0
+                dropHistoryRead(info)
                 return
             }
             getHistoryData(mainDevice)
         }
+    }
+
+    /**
+     * Ends a history read without saving: the gathered records are discarded and the counters go
+     * back to their start values.
+     */
+    private fun dropHistoryRead(info: MainDevice) {
+        isHistoryReading = false
+        info.historicalData.clear()
+        info.isHistoryReading = false
+        info.historyTime = 0
+        info.notifyPropertyChanged(36)
+        info.historyCount = 0
+    }
+
+    /**
+     * Stops a running or queued history read and discards its unsaved records. lastLongTime is
+     * kept, so the next read goes back as far as this one would have. Returns false when there was
+     * nothing to stop.
+     */
+    fun cancelHistoryRead(): Boolean {
+        if (!isHistoryReading && !historyHandler.hasMessages(0)) return false
+        historyHandler.removeMessages(0)
+        isHistoryCancelled = true
+        historyError = 0
+        dropHistoryRead(mainDevice)
+        return true
     }
 
     /**
@@ -680,6 +710,7 @@
         }
         Log.e("historyTime", "time:" + TimeUtil.timesDate(info.historyLastTime, "yyyy.MM.dd  HH:mm") + "    count:" + info.historyCount)
         val data = Cmd.getHistory2(info.historyCount)
+        isHistoryCancelled = false
         isHistoryReading = true
 
         val message = Message()
